The current-arrangement data for the metronome screen starts a full reload on every change to arrangements, songs, saved metronome settings or the current arrangement id. Several changes close together queue several reloads. Every one of them still runs to the end and posts its result. Observers may briefly see an arrangement that is already out of date. If reloads ever finish out of order, an older result can even replace a newer one. Observers should only receive the arrangement from the most recently requested refresh, and overtaken reloads should stop doing work.

Today refreshData hands one anonymous Runnable to the base class executor. That run reads the stored arrangement id and loads the arrangement. For an arrangement with a nonzero song id, it also looks up the song title, the saved metronome settings for the current organization and person, and the permission level. At the end it calls postValueAsync unconditionally, even when the arrangement is null. Nothing ties a run to the request that started it. Once queued, every run finishes and posts.

Bursts are the normal case here, not a corner case. registerObserver puts the same observer on four URIs, and the arrangement and song URIs also match descendants. Saving an arrangement together with its song, or switching the current arrangement while its settings are written, can probably fire the observer several times in quick succession. Each firing queues another full run with two to seven data helper calls.

If the executor is serial, the result is wasted work plus a string of posts where only the last one matters. Observers can still see a stale intermediate value before the final one lands. If the executor is a pool, which I cannot rule out from this class, two runs can overlap. The older one can then finish last and overwrite the newer arrangement with an out-of-date one, and no further change arrives to correct it.

I want each refresh to carry a number fixed at request time, and a run to give up as soon as a newer number exists. An AtomicInteger field, incremented in refreshData before executor.execute, supplies that number. The run captures it as a final local. A small private method, isSuperseded, compares the captured number with the field's current value. Taking the number on the calling thread, rather than inside run, means the order of requests decides which run wins, not the order in which threads happen to start.

Where to check matters. The first check goes at the very top of run, so runs queued behind a burst do nothing when their turn comes. The second goes right after getArrangement. If the current arrangement id changed while the arrangement was loading, the write to CURRENT_ARRANGEMENT_URI has triggered a newer refresh, and that one will post the right arrangement. Two more checks sit before the settings lookup and before the permission lookup. They only save work, but these lookups fan out to the organization and people helpers, so they are worth skipping.

The final check needs more care than the others. A plain "if not superseded, post" leaves a gap on a pool. The older run passes the check and is preempted. The newer run then completes and posts, and the older run resumes and posts last. To close that gap, I put the last check and the postValueAsync call under one lock. The lock is a dedicated final Object; locking the AtomicInteger itself would work but reads oddly.

The ordering argument goes like this. A newer run's number is incremented before that run is even queued, so before it can take the lock. If the older run holds the lock first and passes the check, it posts before the newer run can post. If the newer run holds the lock first, the increment has already happened, so the older run's later check fails and it stays silent. Assuming postValueAsync behaves like postValue, where the last call wins, observers end with the newest arrangement either way.

I considered the alternatives the code itself suggests. Comparing the loaded arrangement with the current value before posting would need equality on Arrangement, which lives elsewhere. It also would not stop an old but different result from overwriting a new one. Re-reading the current arrangement id just before posting would catch id changes. It would miss edits to the song title, settings or permissions, which also trigger refreshes through the same observer. A request number covers every trigger equally, because every trigger goes through refreshData.

I also considered advancing the number in cancelRefresh, so that runs in flight when observers go away would never post. I leave cancelRefresh alone. It only unregisters the observer, and I have not confirmed that a refresh is always requested again when observers return. Dropping that last result could leave the screen without a value. Posting while inactive is harmless, because the value is simply held.

Take two examples. First, a single change with nothing else pending: refresh 1 is requested, the field is 1 at every checkpoint, and the run posts exactly as it does today, including posting null when there is no arrangement. Second, a change to a song and then to its arrangement, close together: refreshes 1 and 2 are queued. Today both run all their lookups and both post. With the numbers, run 1 finds the field at 2 at its first checkpoint that follows the increment and returns without posting. Run 2 posts alone. If run 1 had already passed the locked check before refresh 2 was requested, it posts, and run 2 posts after it, so the final value is still run 2's.

An early return leaves a partly prepared arrangement behind, perhaps with the name set but no modified bpm. That object is a local that never reaches observers, so there is no partial state to worry about. The comment that says the result is posted even when null stays true for the run that is current. I extend it to explain the lock, and I extend the class header to say that overtaken refreshes never post. The comment about -1 being passed straight to getArrangement, and the one about song id 0, remain accurate.

A test should pin a few things down. With a stubbed executor that collects runnables, call refreshData twice, run the first runnable, and verify that postValueAsync is not called and that the arrangements helper is not queried. Then run the second and verify a single post. A second test should bump the number between getArrangement and the settings lookup, for example from inside a stubbed getArrangement, and check that the settings helper and the permission lookup are never reached. A third should confirm that a lone refresh still posts null when getArrangement returns null.

Nothing callers pass or receive changes shape. The LiveData still delivers an Arrangement or null, prepared exactly as before. The constructor and the three overridden methods keep their signatures. The difference observers can notice is fewer deliveries during bursts, and never an older arrangement after a newer one.

@@ -6,7 +6,9 @@
  * organization and person, and sets editability from the permission level. The result, which may
  * be null, is posted back with postValueAsync. registerObserver watches four URIs with one
  * observer so that a change to arrangements, songs, the current arrangement id or saved settings
- * triggers another refresh.
+ * triggers another refresh. Every refresh is numbered when it is requested; a run that has been
+ * overtaken by a newer request stops at its next checkpoint and never posts, so observers only
+ * ever receive the arrangement prepared by the most recently requested refresh.
  */
 package com.elrinix.metronome.persistence.currentvalues.livedata;
 
@@ -26,6 +28,8 @@
 import com.elrinix.pco.models.songs.Song;
 import com.elrinix.pco.permission.PermissionHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MetronomeCurrentArrangementLiveData extends BaseContentLiveData<Arrangement> {
 
     private MetronomeCurrentValuesDataHelper currentValuesDataHelper;
@@ -39,6 +43,18 @@
     private OrganizationDataHelper organizationDataHelper;
 
     private PeopleDataHelper peopleDataHelper;
+
+    /**
+     * Number of the most recently requested refresh. A run whose own number no longer matches has
+     * been overtaken and must not post.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+    /**
+     * Held while a run makes its final check and posts, so an overtaken run cannot post after the
+     * run that overtook it.
+     */
+    private final Object postLock = new Object();
 
     public MetronomeCurrentArrangementLiveData(Context context,
                                                MetronomeCurrentValuesDataHelper currentValuesDataHelper,
@@ -58,15 +74,30 @@
 
     @Override
     protected void refreshData(){
+        // Numbered here, on the caller's thread, so the order of requests decides which run wins
+        // rather than the order in which the executor happens to finish them.
+        final int generation = refreshGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A burst of content changes queues one run per change; only the last one needs
+                // to do any work.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
                 Arrangement arrangement = null;
                 // Gives -1 when nothing has been stored, and that value goes straight to
                 // getArrangement.
                 int arrangementId = currentValuesDataHelper.getCurrentArrangementId(context);
 
                 arrangement = arrangementsDataHelper.getArrangement(arrangementId, context, false);
+
+                // The current arrangement id may have changed while loading; the newer refresh
+                // that change triggered will post instead.
+                if (isSuperseded(generation)) {
+                    return;
+                }
 
                 // An arrangement whose song id is 0 is posted as loaded, with no title, settings
                 // or editability applied.
@@ -83,6 +114,11 @@
                     if (arrangementSong != null) {
                         arrangement.setName(arrangementSong.getTitle());
                     }
+                    // Skip the settings and permission lookups once a newer refresh exists.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
+
                     // Settings are looked up by organization, person, song and arrangement id, the
                     // same order the settings index uses.
                     MetronomeSettings settings = settingsDataHelper.get(organizationDataHelper.getCurrentOrganizationId(context), peopleDataHelper.getCurrentPersonId(context), arrangement.getSongId(), arrangement.getId(), context);
@@ -91,6 +127,10 @@
                         // values go only into the modified fields.
                         arrangement.setModifiedBpm(settings.getBpm());
                         arrangement.setModifiedMeter(settings.getMeter());
+                    }
+
+                    if (isSuperseded(generation)) {
+                        return;
                     }
 
                     // The arrangement is editable only when the current person's permission level
@@ -104,10 +144,23 @@
                 }
 
                 // Posted even when null, so observers also learn that there is no current
-                // arrangement.
-                postValueAsync(arrangement);
+                // arrangement. The final check and the post happen under one lock, so a run that
+                // passes the check posts before any newer run can post.
+                synchronized (postLock) {
+                    if (!isSuperseded(generation)) {
+                        postValueAsync(arrangement);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a refresh requested after the one numbered {@code generation} exists, in
+     * which case that older run's result is out of date and must not reach observers.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration.get();
     }
 
     @Override
